The prefetch kind of WorkSpecQuery always schedules exactly two positions when the nested prefetch scope reports no count of its own (-1). That number is fixed inside the branch, so a list with wide or cheap nested items cannot ask for more, and a list where nested prefetch is wasteful cannot turn it down. The fallback count should be configurable per instance. Negative values should be rejected when the object is built. Every existing way of constructing the object must keep today's two-item fallback.

Kind 5 is the prefetch branch. It casts obj to NestedPrefetchScope and asks it for getNestedPrefetchItemCount. If the answer is -1, meaning the scope has no count set, it replaces it with the literal 2. It then calls schedulePrefetch for value, value + 1, and so on up to count positions. Any other count, including 0 or a negative other than -1, is used as it stands. The only thing a caller controls from outside is value, the start position. The fallback of two is hard-wired, so the branch cannot adapt to the list it serves.

The cause is simply that the fallback lives in the branch as a constant and not in the object. The object has exactly two final fields, kind and value. Both are already spoken for: kind selects the branch and value is the start position. Neither field can carry a second number without changing what existing instances mean.

I add a third final field, defaultPrefetchCount, and a new constructor WorkSpecQuery(LazyListState, int value, int defaultPrefetchCount) that builds a kind 5 instance with that fallback. The existing LazyListState constructor delegates to it with 2. The (value, kind) constructor sets the field to 2 directly. Any instance built the old way therefore behaves exactly as it does now. In the branch, the assignment of 2 becomes an assignment of defaultPrefetchCount. Nothing else in the loop changes: it still starts at value, still uses plain int addition and still schedules in ascending order.

The code itself suggests other routes, and I reject them. One is to lift the literal into a static constant. That gives the number a name, but every instance still shares it, and the point is a per-list choice. Another is to fold the count into kind or value. That breaks the meaning of fields that callers already fill with spans and positions. A setter would also work, but every field here is final, and the object is meant to keep no state between calls. A mutable fallback would undo that. A constructor argument keeps the instance immutable and the branch deterministic.

The new constructor validates its argument. A negative fallback is rejected with an IllegalArgumentException naming the value. A fallback of -1 would look like the sentinel the scope uses for "unset", and any negative would silently schedule nothing. Zero is allowed on purpose: it lets a caller switch off the fallback prefetch while still honouring an explicit positive count from the scope. The check runs before any field is assigned, which Java permits for final fields. The delegating constructor passes 2, so it can never trip the check.

Now some examples. Take value 4 and a scope that reports -1. Today the branch schedules 4 and 5, then returns Unit.INSTANCE. With the new lines, an instance built through either old constructor still schedules 4 and 5. An instance built with a fallback of 3 schedules 4, 5 and 6, and one built with 0 schedules nothing. Now take value 10 and a scope that reports 3. Today that schedules 10, 11 and 12. It still does under every constructor, because the fallback is consulted only when the count is exactly -1.

Nothing else in the branch moves. The snapshot handling before the count is read stays as it is. A null obj still passes the cast and throws NullPointerException at getNestedPrefetchItemCount. The return value is still Unit.INSTANCE. The span kinds and the two SQL kinds never read the new field, so their results do not change. The callers I know of all use the two-int constructor with span kinds, such as (spacing, 3), (spacing, 16), (columnCount, 18) and (columns, 0). They compile unchanged and get the same boxed spans. The new field is public final like the other two, which matches the file's style and lets callers inspect what an instance will do.

Several comments become false and need mending. The file header says both fields are final, and the class Javadoc says value is the only input the branches work from. The note in invoke also speaks of both fields, and the comments in the kind 5 branch promise two positions for -1. Each of these is reworded to mention the configurable fallback, and the worked example in the branch now covers the usual two, a configured three and a configured zero.

A test should pin down five things. Both old constructors produce defaultPrefetchCount 2, and with value 4 and a scope count of -1 they schedule exactly 4 and 5. The three-argument constructor with 3 schedules 4, 5 and 6 for the same scope. A configured 0 schedules nothing when the scope reports -1. An explicit scope count of 3 ignores the fallback entirely. Finally, constructing with -1 or any other negative fallback throws IllegalArgumentException. A quick check that kind 0 still returns the boxed span for a given value confirms the span kinds are untouched.

Overflow behaviour stays as it is. A large fallback combined with a value near Integer.MAX_VALUE wraps to negative positions, exactly as a large scope count does today. I leave that alone, since the branch has never range-checked positions and the field comments say so.

@@ -2,9 +2,10 @@
  * Runs one of several actions, chosen by the kind fixed at construction, each time the object is
  * invoked. Most kinds ignore the argument and turn value into a boxed grid span. One kind throws
  * an index error, and one prefetches nested items through a NestedPrefetchScope argument. Two
- * kinds read work rows from an SQLiteConnection argument into a list of WorkSpec objects. Both
+ * kinds read work rows from an SQLiteConnection argument into a list of WorkSpec objects. All
  * fields are final and set only by the constructors, so an instance always takes the same branch
- * and keeps no state between calls. The argument's required type depends on kind, and a mismatched
+ * and keeps no state between calls. The prefetch kind can be given its own fallback count for
+ * scopes that report none. The argument's required type depends on kind, and a mismatched
  * argument fails at the cast before any other step runs.
  */
 package app.topiclist.ads;
@@ -44,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Function object whose behaviour is picked by kind. value is the only input the branches work
- * from: an index, a start position or a row limit, depending on kind.
+ * Function object whose behaviour is picked by kind. value is the main input the branches work
+ * from: an index, a start position or a row limit, depending on kind. The prefetch branch also
+ * reads defaultPrefetchCount when the scope reports no count of its own.
  */
 public final class WorkSpecQuery implements Function1 {
     /**
@@ -58,14 +60,33 @@
      * straight into the branch that reads it.
      */
     public final int value;
+    /**
+     * Number of positions the prefetch branch schedules when the scope reports no count of its
+     * own (-1). Two unless the three-argument constructor sets another, never negative. Only kind
+     * 5 reads it; the other kinds ignore it.
+     */
+    public final int defaultPrefetchCount;
 
     /**
      * The PagerHolder argument is neither stored nor read. This constructor always yields kind 5,
-     * the prefetch branch.
+     * the prefetch branch, with the usual fallback of two prefetched positions.
      */
     public WorkSpecQuery(LazyListState pagerHolder, int value) {
+        this(pagerHolder, value, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but a scope without its own count prefetches
+     * defaultPrefetchCount positions instead of two. Zero turns that fallback off; a negative
+     * count is rejected.
+     */
+    public WorkSpecQuery(LazyListState pagerHolder, int value, int defaultPrefetchCount) {
+        if (defaultPrefetchCount < 0) {
+            throw new IllegalArgumentException("defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+        }
         this.kind = 5;
         this.value = value;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 
     /**
@@ -77,6 +98,8 @@
         // settled when invoke runs.
         this.kind = kind;
         this.value = value;
+        // A kind 5 instance built here keeps the usual fallback of two prefetched positions.
+        this.defaultPrefetchCount = 2;
     }
 
     /**
@@ -85,8 +108,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Both fields are final, so copying them to locals only shortens the branches and cannot
-        // change a result mid-call.
+        // All fields are final, so copying them to locals only shortens the branches and cannot
+        // change a result mid-call. defaultPrefetchCount is read directly by the prefetch branch.
         int kind = this.kind;
         int value = this.value;
         // Most kinds share one result built from value. Only 4, 5, 10 and 11 differ, and any kind
@@ -118,12 +141,15 @@
                 // 3 it schedules 10, 11 and 12. A count of 0, or any negative other than -1,
                 // schedules nothing.
                 int count = emptyWebViewClient.getNestedPrefetchItemCount();
-                // No count set: prefetch two items
+                // No count set: prefetch defaultPrefetchCount items, two unless a constructor
+                // was given another number
                 if (count == -1) {
-                    // So the default of -1 schedules two positions: with value 4 the loop calls
-                    // schedulePrefetch with 4 and then 5. A null obj passes the cast but throws
-                    // NullPointerException at getNestedPrefetchItemCount.
-                    count = 2;
+                    // So the default of -1 schedules defaultPrefetchCount positions: with value 4
+                    // and the usual two, the loop calls schedulePrefetch with 4 and then 5; with a
+                    // configured 3 it also calls it with 6. A configured 0 schedules nothing. A
+                    // null obj passes the cast but throws NullPointerException at
+                    // getNestedPrefetchItemCount.
+                    count = defaultPrefetchCount;
                 }
                 // Positions are scheduled in ascending order. value plus offset is plain int
                 // addition, so a value near Integer.MAX_VALUE wraps to negative positions.
